The room thumbnail preview goes empty whenever its image file path is null, for example before an image is picked or after the picked one is removed. A screen that has a stand-in image on disk cannot tell the preview to show it, so every caller would have to choose between the two paths itself. Let callers optionally give the preview a second file path, settable from a layout, that is shown only while the main path is null. The order in which the two paths arrive must not matter. Callers that give no second path must see no change.

Today setImageFilePath is the only way to put an image into the preview, and it treats its argument as the whole truth. The path goes through filePath?.let, so a non-null path becomes an EntityImageRequest built with imageLoader, and a null path becomes a null request. That value is then written to imageRequest on the view data. The comment above the expression says that a null request clears the image bound to the layout, so the empty preview is deliberate. What is missing is any way to say what should appear instead.

The cause is that the view remembers nothing about its input. The path exists only as a parameter, and once the request is written there is no record of whether the main path was null. A second path therefore cannot simply be pushed through the same setter, because whichever call came last would win. I need the view to hold both paths and to derive the request from them. Two private nullable fields, pickedFilePath and fallbackFilePath, are enough, and both start as null.

One alternative is to leave the view alone and let callers pass the substitute path to setImageFilePath when they have no picked image. That works, but it repeats the same choice in each screen, and the caller then has to mix a display concern into the state that tells it whether an image was picked. Another alternative is an extra nullable parameter on setImageFilePath. I know that RoomThumbnailBinding calls this.thumbnailView.setImageFilePath with one argument, so that signature should stay as it is. A separate one-argument setter, setFallbackImageFilePath, also suits data binding, which can match a layout attribute to a setter of that shape.

The order of calls needs care, because generated binding code probably decides for itself which setter runs first. If the fallback arrives first, it is shown until a picked path replaces it. If the picked path arrives first, the fallback must be stored without disturbing the image on screen. For that reason setFallbackImageFilePath refreshes the request only when pickedFilePath is null. Rebuilding the request for an unchanged picked path would create a new EntityImageRequest, and whether DistinctMutableLiveData would drop it as a duplicate depends on how that class compares values, which I would rather not rely on.

Take a fallback of "/data/default.jpg" and the calls setImageFilePath("/data/picked.jpg") followed by setImageFilePath(null). Under the present lines the first call writes a request for "/data/picked.jpg" and the second writes null, so the preview ends up empty, and there is nowhere to supply "/data/default.jpg". Under the new lines the first call still writes a request for "/data/picked.jpg", while the second resolves pickedFilePath ?: fallbackFilePath to "/data/default.jpg" and writes a request for that. With no fallback set, the same second call still resolves to null and clears the image, exactly as now.

Only null triggers the fallback. An empty string is passed to EntityImageRequest.from today, and it still will be, because the elvis operator does not treat it as missing. Changing that would alter what existing callers get, so I leave it alone. Setting the fallback back to null while nothing is picked clears the preview again, which follows from the same expression. The file header also needs updating: it describes setImageFilePath as the only source of the request and says that each setter calls executePendingBindings, whereas the new setter skips the refresh while a picked image is on show.

Tests should pin down the value of imageRequest in a handful of sequences. With no fallback, a null path must give a null request. With a fallback, a null path must give the fallback's request, and a picked path must win whichever setter is called first. Removing the picked path must bring the fallback back, including a fallback that was supplied while the picked image was showing. That last case matters most, because the setter stores the path then without refreshing anything.

@@ -2,8 +2,9 @@
  * Shows a preview of a room thumbnail: the layout is inflated with data binding and bound to a
  * ThumbnailStates holder whose live data fields the setters update. setUser formats the owner's
  * display name into a prefixed string resource. setImageFilePath turns a file path into an image
- * request built with the ArtworkConfig created at construction. Each setter calls
- * executePendingBindings so the view shows the new value at once, not on the next frame.
+ * request built with the ArtworkConfig created at construction. While that path is null, the path
+ * given to setFallbackImageFilePath, if any, is used in its place. Each setter that changes what is
+ * shown calls executePendingBindings so the view shows the new value at once, not on the next frame.
  */
 package fm.awa.liverpool.ui.room.edit.thumbnail
 
@@ -31,6 +32,11 @@
     private val binding: RoomEditThumbnailBinding
     private val imageLoader: ArtworkConfig
 
+    // Both paths are kept so that the request can be derived again when either of them changes,
+    // whichever setter is called first.
+    private var pickedFilePath: String? = null
+    private var fallbackFilePath: String? = null
+
     class ThumbnailStates {
         val ownerText = DistinctStringLiveData()
         val imageRequest = DistinctMutableLiveData<EntityImageRequest>()
@@ -48,15 +54,36 @@
     fun setListener(listener: EditRoomThumbnailHost?) {
     }
 
+    /**
+     * Sets the image to preview while the path given to [setImageFilePath] is null.
+     * Pass null to leave the preview empty in that case, which is the default.
+     */
+    fun setFallbackImageFilePath(filePath: String?) {
+        fallbackFilePath = filePath
+        // A picked image stays on show untouched; the fallback is only remembered for later.
+        if (pickedFilePath == null) {
+            updateImageRequest()
+        }
+    }
+
     fun setUser(user: UserRecord?) {
         val owner = UserNames.getDetailUserName(user, context)
         binding.viewData?.ownerText?.value = context.getString(R.string.edit_room_thumbnail_preview_owner_with_prefix, owner)
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the image to preview. It takes precedence over the one given to
+     * [setFallbackImageFilePath], which is shown again once this path is null.
+     */
     fun setImageFilePath(filePath: String?) {
-        // A null path gives a null request, which clears the image request bound to the layout.
-        val req = filePath?.let {
+        pickedFilePath = filePath
+        updateImageRequest()
+    }
+
+    private fun updateImageRequest() {
+        // With neither path set the request is null, which clears the image request bound to the layout.
+        val req = (pickedFilePath ?: fallbackFilePath)?.let {
             EntityImageRequest.from(it, imageLoader)
         }
         binding.viewData?.imageRequest?.value = req
